When someone searches chat records for text that matches nothing, the screen goes completely blank: there are no rows and no explanation. The user cannot tell whether the search has finished, failed or found nothing. Please show a short message in Chinese, where the tag for a blank query already appears, saying that no chat records were found and quoting the query exactly as typed. It should also appear when the screen opens with such a query. A blank query must still show the tag's current text, and a query with matches must still show only the rows.

The screen has three outcomes but search() only distinguishes two. If the trimmed query is not empty, it calls MessageManager, fills the collections and sets tvTag to View.GONE. If the query is blank, the else branch sets tvTag to View.VISIBLE. The tag is therefore hidden because a search ran, not because the search produced rows. When chatRecords is still empty after a real search, notifyDataSetChanged draws an empty list and nothing else explains it.

Take the query "zzz" and suppose that no message contains it. Today the trimmed text is not empty, so the search runs, chatRecords stays empty, tvTag becomes GONE and the user sees a blank area. With the change, tvTag becomes VISIBLE and reads 没有找到与“zzz”相关的聊天记录. Now take a query of three spaces. Today it is blank after trimming, so tvTag is VISIBLE with whatever text the layout gives it, and the outcome is the same afterwards.

I want to reuse tvTag rather than add another view. It already serves as the text for an empty list, and a second view would need a layout change and a second visibility to keep in step. The cost of sharing it is that the message overwrites the layout's text. If I only set the new text for the no-match case, then typing "zzz" and clearing the field would leave the old message on screen for a blank query. So I keep the layout's text in a field and put it back whenever the query is blank.

That text has to be read before anything can overwrite it. initViews ends by calling search(inputStr), and the initial query may itself match nothing, so the read goes just before that call. SearchContentActivity opens this screen with an Intent and probably passes along text the user has already typed, so a first search without matches is an ordinary case. Reading the text later, for instance on the first edit, could store the no-match message as if it were the layout's own.

The choice between the three outcomes belongs after the rows are built, because it depends on whether chatRecords is empty. I put it in one small method called once from search(), instead of leaving one assignment inside the if and another in the else. The method checks for a blank query first. This order matters because chatRecords is also empty for a blank query, and testing the list first would report a failed search that never ran. The blank test stays the same expression as in search(), so the two cannot disagree about a query of only spaces.

The message quotes the query untrimmed, since that is the string handed to MessageManager and to the adapter's setKeyword. If someone types "zzz" with a trailing space, the space shows up inside the quotation marks and may explain why nothing matched. The query goes in through a Kotlin string template, so a percent sign in it is plain text and cannot be taken for a format specifier. I leave long queries uncut. Whether tvTag's layout wraps a long sentence well still has to be checked on a device.

The wording sits in the code because this change is confined to the activity. If the app is translated, the string should move to the string resources. The comments need care too: the one above the blank check says that a blank query shows tvTag again, which is now decided elsewhere, and the one above notifyDataSetChanged speaks of two branches when only one remains. Both should describe the new arrangement, and the header should mention what tvTag is for.

A test should pin down the transitions as well as the single states. Opening with a query that matches nothing should show the quoted message, and clearing the field afterwards should bring back the layout's text. Going from no match to a query with at least one row should hide tvTag. A query of only spaces should show the layout's text and never the no-match message.

@@ -4,7 +4,8 @@
  * the field. search() empties and refills friendMessagesMap, groupMessagesMap and chatRecords from
  * MessageManager's result. The adapter, built over chatRecords, is then told to redraw. Tapping a
  * row opens SearchRecordChildActivity with that conversation's info, the current query and a group
- * flag.
+ * flag. While the list is empty, tvTag explains why: it keeps its layout text for a blank query and
+ * shows a message quoting the query when nothing matched.
  */
 package com.daltenor.mechat.ui.activity.search
 
@@ -49,6 +50,12 @@
 
     private var inputStr = ""
 
+    /**
+     * The text the layout gives tvTag. It is kept because the no-match message overwrites it, and
+     * a blank query has to show it again.
+     */
+    private var blankQueryText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_record
     }
@@ -64,6 +71,10 @@
 
         findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_record).adapter = adapter
+
+        // Read before the first search, which may already replace the text with the no-match
+        // message.
+        blankQueryText = findViewById<TextView>(R.id.tvTag).text
 
         search(inputStr)
     }
@@ -153,7 +164,7 @@
         groupMessagesMap.clear()
         chatRecords.clear()
 
-        // A query of only spaces counts as blank, and a blank query shows tvTag again.
+        // A query of only spaces counts as blank and is not passed to MessageManager.
         if (!TextUtils.isEmpty(s.trim())) {
             searchBean = MessageManager.getInstance().search(s)
 
@@ -185,13 +196,33 @@
 
             // The keyword passed to the adapter is the untrimmed query.
             adapter?.setKeyword(s)
-            findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
         }
 
-        // Called on both branches, so the emptied list is drawn too, not only a filled one.
+        // Depends on whether any rows were built, so it comes after chatRecords is complete.
+        updateTag(s)
+
+        // Called for a blank query as well, so the emptied list is drawn too, not only a filled one.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows tvTag while there are no rows and hides it otherwise. The blank query is tested first,
+     * because chatRecords is empty in that case too although no search has run.
+     */
+    private fun updateTag(s: String) {
+        val tvTag = findViewById<TextView>(R.id.tvTag)
+        when {
+            TextUtils.isEmpty(s.trim()) -> {
+                tvTag.text = blankQueryText
+                tvTag.visibility = View.VISIBLE
+            }
+            chatRecords.isEmpty() -> {
+                // Quotes the untrimmed query, since that is the text that was searched for.
+                tvTag.text = "没有找到与“${s}”相关的聊天记录"
+                tvTag.visibility = View.VISIBLE
+            }
+            else -> tvTag.visibility = View.GONE
+        }
     }
 
     /**
